In multi-select mode the ticks a user changes on the company-type screen do not survive the activity being recreated, for example on rotation, a theme or locale change, or the process being killed in the background. When that happens the screen fetches the list again and ticks only the items the caller originally passed in. Any items the user ticked or unticked since opening are silently lost, and confirming then returns the wrong set. The user's current choices should still be ticked after recreation. Single-select behaviour and the confirm result must stay exactly as they are.

In multi-select mode the selection state lives only in the adapter's items. A tap flips `item.isSelected` on the `CommonInfo` object and redraws that row. The confirm action in `onOptionsItemSelected` later walks `mAdapter.getData()` and returns the flagged items under "object". Nothing writes this state anywhere that outlives the activity instance. The class has no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super` and ignores it.

When the activity is recreated, `onCreate` builds a fresh adapter and `initData` sends the request again. In `onNext` the pre-selection source is always `getIntent().getSerializableExtra("object")`, which is the array the caller passed when it first opened the screen. That array never reflects the user's later ticks. The screen therefore falls back to the caller's original choices.

Here is an example. A caller such as the company screens opens the picker with items whose Keys are 3 and 7. The user unticks 7, ticks 9, and rotates the device. Today the new instance ticks 3 and 7 and leaves 9 clear. If the user then confirms, the result holds the items with Keys 3 and 7, not 3 and 9. With the fix, the state saved before recreation holds the items with Keys 3 and 9. `onNext` matches against those instead of the intent extra, so 3 and 9 come back ticked and confirming returns them.

The obvious approach is to save the ticked items in `onSaveInstanceState` and use them as the pre-selection source after recreation. The existing matching loop already compares by `Keys` and does not compare object identity, because the server returns new instances. So it works unchanged whether the saved array comes from the intent or from the saved state. I store a `CommonInfo[]` with `putSerializable`, the same way the file already reads the caller's array with `getSerializableExtra` and casts it to `CommonInfo[]`. This relies on the same serializability the current code already assumes.

I considered saving only the keys. That would mean committing to the type of `Keys`, which this file only compares with `==`. It would also need a second matching path, so reusing the array keeps a single matching loop. I also considered keeping the adapter data across recreation so the list is not fetched again. That would skip a server round trip the screen relies on for fresh data and change more behaviour than needed.

Which array to save needs care. The ticked set is exactly what confirm would return, so I move the loop out of `onOptionsItemSelected` into one private helper that returns the ticked items in display order. Confirm and saving then cannot drift apart. `onOptionsItemSelected` still puts that array under "object" with RESULT_OK, and the array is still empty when nothing is ticked. Its result does not change.

The main edge case is recreation while the request is still loading. At that point `mAdapter.getData()` is empty. Saving an empty array would be read later as "the user unticked everything" and would wipe the caller's pre-selection. So when the list is empty I save nothing, unless an earlier recreation already restored a selection. In that case I carry the restored selection forward, so two quick rotations during loading do not drop it.

When the server returns no data, `onErrorByDataEmpty` leaves the list empty, and the same rule applies harmlessly. A genuinely empty saved array, meaning the list was loaded and the user cleared every tick, is non-null. It takes precedence over the intent. The existing `ObjectUtils.isEmpty` check then skips pre-selection, so nothing is ticked, which is correct. Single mode saves nothing, because a tap there returns at once and there is no pending selection to keep.

No caller needs to change. Both `startForResult` overloads, the request code and the result format under "object" stay as they are. The test that confirms by calling `onOptionsItemSelected` on the first options-menu item still gets an array of ticked items. The new field and the bundle key are private.

A test should pin several things. First, open in multi mode with some pre-selected items, change ticks, recreate the activity after the list has loaded, and check that the changed ticks appear and that confirm returns them. Second, recreate before the response arrives and check that the caller's pre-selection still applies. Third, in single mode, recreation should still behave as before.

@@ -48,6 +48,17 @@
     private SelectCommonTypeAdapter mAdapter;
 
     /**
+     * Bundle key under which the ticked items are kept across recreation in multi-select mode.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Items that were ticked when the screen was last destroyed, or null when there is no saved
+     * state; while null, the pre-selection comes from the intent instead.
+     */
+    private CommonInfo[] mRestoredSelection;
+
+    /**
      * 单选模式
      */
     public static void startForResult(Activity activity, int typeId) {
@@ -79,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelection = (CommonInfo[]) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         // The request is asynchronous, so the list may still be empty when the click listener is
         // attached; only the adapter has to exist by then.
         initViews();
@@ -121,8 +135,11 @@
                     public void onNext(List<CommonInfo> value) {
                         // Pre-selection runs before setList so rows are drawn already ticked. For
                         // example, if the caller passed items with Keys 3 and 7, the server items
-                        // with Keys 3 and 7 start selected.
-                        CommonInfo[] types = (CommonInfo[]) getIntent().getSerializableExtra("object");
+                        // with Keys 3 and 7 start selected. After a recreation the items the user
+                        // had ticked at that moment are used instead, so later changes survive.
+                        CommonInfo[] types = mRestoredSelection != null
+                                ? mRestoredSelection
+                                : (CommonInfo[]) getIntent().getSerializableExtra("object");
                         if (!ObjectUtils.isEmpty(types)) {
                             for (CommonInfo finalList : value) {
                                 // 循环匹配外部传递过来的数据的选中情况
@@ -156,18 +173,26 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm action is added only in multi-select mode, because single mode already
-        // returns on tap.
-        if (getIntent().getBooleanExtra("boolean", false))
-            menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // If nothing is ticked, an empty array is still returned with RESULT_OK.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode returns on tap, so there is no pending selection to keep.
+        if (!getIntent().getBooleanExtra("boolean", false)) return;
+
+        if (mAdapter.getData().isEmpty()) {
+            // The list has not arrived yet; an empty array would read as "nothing ticked" and
+            // wipe the pre-selection, so only carry forward what an earlier recreation restored.
+            if (mRestoredSelection != null) {
+                outState.putSerializable(STATE_SELECTION, mRestoredSelection);
+            }
+            return;
+        }
+        outState.putSerializable(STATE_SELECTION, collectSelected());
+    }
+
+    /**
+     * Ticked items of the adapter; shared by the confirm action and the saved state.
+     */
+    private CommonInfo[] collectSelected() {
         List<CommonInfo> list = new ArrayList<>();
 
         // Walks the adapter's whole data list, so the returned array keeps display order.
@@ -176,9 +201,24 @@
                 list.add(type);
             }
         }
-
+        return list.toArray(new CommonInfo[0]);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The confirm action is added only in multi-select mode, because single mode already
+        // returns on tap.
+        if (getIntent().getBooleanExtra("boolean", false))
+            menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // If nothing is ticked, an empty array is still returned with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("object", list.toArray(new CommonInfo[0]));
+        intent.putExtra("object", collectSelected());
         setResult(Activity.RESULT_OK, intent);
         finish();
 
